The notification settings screen forgets everything on recreation, for example on rotation or after the process is restored. Restoring already reads an upload flag and the displayed groups from the saved state, but saving writes nothing, so those values are never there. A restored screen can even end up with no display mode at all and fail while building its items. Ticked checkboxes are lost too and fall back to the stored GDPR values. Saving should keep the upload flag, the displayed groups and every checkbox, so the restored screen matches what the user left.

Today init reads two values when a saved state exists: a boolean under "UPLOAD_RESULTS" and a serializable under "DISPLAY_ITEMS". The matching saveState is an empty method, so this presenter never writes either key. Unless something else puts them into the bundle, which I would still have to check in the activity, a recreated screen gets false for the upload flag and null for the display mode. The null is the worse of the two. The cast stores it straight into displayItems, and buildItems then calls displayItems.equals, which throws a NullPointerException before anything is shown.

The checkbox values have the same gap. buildItems starts from GdprManager and then overlays whatever currentViewModel holds. On a fresh presenter instance currentViewModel is null, so the overlay does nothing. The DI module builds the presenter with a plain constructor, so a fresh instance per screen is probably what happens after recreation. Anything the user ticked but has not saved yet therefore disappears, and the boxes show the stored values again.

The fix has to cover both halves of the round trip. saveState writes the upload flag, the display mode and the checked state of every item currently shown. init reads all three back, and buildItems merges the restored checkbox states into its result. For the checkbox states I use a nested Bundle keyed by item id, holding one boolean per item. Item ids are already what updateCheckbox and saveSettings route on, so keying by id needs no new vocabulary. A nested Bundle also keeps the three pieces of state apart inside outState.

I also considered writing five fixed boolean keys, one per flag. That would duplicate the knowledge of which items exist in a second place. Keying by whatever ids the current model holds means a COMPULSORY_ONLY screen saves only tos and pp, and an OPTIONAL_ONLY screen saves analytics and the two marketing ids, with no branching on the mode in saveState.

Merging introduces a second overlay in buildItems, and the existing one is an if/else chain assigning five local booleans. Copying that chain a second time for Bundle keys would be the obvious route, but it is exactly the routing logic that has to stay identical in both places: case-insensitive tos, pp and analytics, and substring _push and _email for everything else. So I pull the five flags into a small private static holder whose apply method does that routing once. buildItems then fills it from GdprManager, from the saved states, and from the on-screen model, and builds the models from its fields. saveSettings keeps its own loop, because it writes into GdprManager rather than into flags, and I leave it alone.

Order matters for the merge. The stored GdprManager values are the baseline. Saved checkbox states come next, because they reflect what the user did before recreation. The on-screen model goes last. If the presenter instance survives recreation, currentViewModel is at least as recent as the bundle, so it should win. If the instance is new, currentViewModel is null and the saved states decide. This keeps the existing rule that on-screen values take precedence over stored ones.

For the display mode I read the serializable into a local and assign it only when it is non-null. A saved state written before saveState stored anything, or a bundle missing the key for another reason, then keeps the field default COMPULSORY_ONLY instead of crashing. The upload flag already defaults to false through getBoolean. The checkbox bundle may be absent too. getBundle returns null then, and buildItems skips that overlay.

Here is one example. GdprManager has tos and pp both false, the mode is COMPULSORY_ONLY, the user ticks both boxes and then rotates. Under the present lines nothing is written, DISPLAY_ITEMS comes back null, and building the items throws. Under the new lines saveState writes UPLOAD_RESULTS false, DISPLAY_ITEMS COMPULSORY_ONLY and a nested bundle with tos true and pp true. init restores the mode, buildItems starts from false and false, and the saved states turn both to true. getGdprViewState then sees both checked under a mode other than OPTIONAL_ONLY and returns VISIBLE_ENABLE_NEXT, which matches the screen before rotation.

Here is a second example. In OPTIONAL_ONLY mode the stored marketing notification has push true and email false, and the user unticks push before rotating. The saved bundle holds analytics, MARKETING_push false and MARKETING_email false, because the marketing ids are the type's string form plus the suffix. On restore, apply routes MARKETING_push through the _push branch, so push ends up false. buildMarketingItems then gets email false and push false, and both marketing items come back unticked.

saveState only reads currentViewModel. If init has not run yet, the model is null, and I skip the checkbox bundle rather than write an empty one. The upload flag and the display mode are still written, because they are plain fields with values even before init.

The header comment at the top of the class describes init as overlaying GDPR values with what the screen shows. I extend it to mention the saved checkbox states and what saveState now keeps. The javadoc on buildItems gets the same addition, together with the new parameter. The comment on uploadResults still holds: only init changes it, and only from a saved state. The init comment about a first launch keeping the field defaults also still holds, because the args bundle stays unused. I pull the key strings into constants with the same values "UPLOAD_RESULTS" and "DISPLAY_ITEMS", so anything already writing those keys keeps working.

Callers see no signature change. The DI module constructs the presenter with the same three arguments. saveState and init keep their interface signatures, and buildItems is private, so adding a parameter to it touches only init. The behaviour on a first launch, with a null savedInstanceState, is unchanged: buildItems gets a null saved bundle and works exactly as before.

A test should drive a full round trip. Use a presenter with a mocked GdprManager and a mocked view, set the mode through a saved bundle, tick tos and pp through updateCheckbox, call saveState into a fresh Bundle, then init a second presenter with that bundle. The data passed to setData should hold tos and pp checked and VISIBLE_ENABLE_NEXT. A second case should init with a saved bundle lacking DISPLAY_ITEMS and check that the COMPULSORY_ONLY items are built without an exception. A third should check that a marketing id saved as false overrides a stored true.

@@ -1,7 +1,9 @@
 /*
  * Drives the GDPR and notification settings screen. init builds checkbox models from the
- * GdprManager values, overlaid by whatever the screen already shows, and pushes them to the
- * attached view. updateCheckbox changes one model in place and recomputes whether the next action
+ * GdprManager values, overlaid by the checkbox states saveState kept and then by whatever the
+ * screen already shows, and pushes them to the attached view. saveState keeps the upload flag,
+ * the displayed groups and every checkbox so a recreated screen comes back as it was.
+ * updateCheckbox changes one model in place and recomputes whether the next action
  * is enabled. saveSettings writes every checkbox back to GdprManager, then either uploads in the
  * background and closes on success, or closes at once. attachView must run before init,
  * updateCheckbox or saveSettings, because they call the view without a null check.
@@ -40,6 +42,9 @@
   NotificationSettingsPresenter {
 
   private static final String TAG = AuthPresenter.class.getSimpleName();
+  private static final String KEY_UPLOAD_RESULTS = "UPLOAD_RESULTS";
+  private static final String KEY_DISPLAY_ITEMS = "DISPLAY_ITEMS";
+  private static final String KEY_CHECKBOX_STATES = "CHECKBOX_STATES";
   private NotificationSettingsView view;
   private HandleError<NotificationSettingsView.NotificationSettingsError> errorHandler;
   /**
@@ -80,14 +85,21 @@
   public void init(Bundle savedInstanceState, Bundle args) {
     // Only a restored state changes the upload flag and the displayed groups; a first launch keeps
     // the field defaults.
+    // A saved state without a display mode keeps the default instead of leaving it null.
+    Bundle savedCheckboxStates = null;
     if (savedInstanceState != null) {
-      uploadResults = savedInstanceState.getBoolean("UPLOAD_RESULTS", false);
-      displayItems = (NotificationSettingsActivity.DisplayItems) savedInstanceState.getSerializable("DISPLAY_ITEMS");
+      uploadResults = savedInstanceState.getBoolean(KEY_UPLOAD_RESULTS, false);
+      NotificationSettingsActivity.DisplayItems savedDisplayItems =
+        (NotificationSettingsActivity.DisplayItems) savedInstanceState.getSerializable(KEY_DISPLAY_ITEMS);
+      if (savedDisplayItems != null) {
+        displayItems = savedDisplayItems;
+      }
+      savedCheckboxStates = savedInstanceState.getBundle(KEY_CHECKBOX_STATES);
     }
 
     // buildItems sees currentViewModel as it is before this assignment. The next-button state is
     // then computed from the items just built.
-    List<GdprCheckboxItem.Model> items = buildItems(true);
+    List<GdprCheckboxItem.Model> items = buildItems(true, savedCheckboxStates);
     currentViewModel = new NotificationSettingsViewModel(items, GdprItemState.VISIBLE_DISABLE_NEXT);
     viewModel = new NotificationSettingsViewModel(items, getGdprViewState());
     // After this line both fields refer to the same model, so in-place checkbox changes show
@@ -99,7 +111,18 @@
 
   @Override
   public void saveState(Bundle outState) {
-
+    // Writes the values init reads back, together with every checkbox as the user left it, so a
+    // recreated screen shows the same choices instead of the stored GdprManager values.
+    outState.putBoolean(KEY_UPLOAD_RESULTS, uploadResults);
+    outState.putSerializable(KEY_DISPLAY_ITEMS, displayItems);
+
+    if (currentViewModel != null) {
+      Bundle checkboxStates = new Bundle();
+      for (GdprCheckboxItem.Model model : currentViewModel.getGdprItems()) {
+        checkboxStates.putBoolean(model.getId(), model.isChecked());
+      }
+      outState.putBundle(KEY_CHECKBOX_STATES, checkboxStates);
+    }
   }
 
   @Override
@@ -268,42 +291,36 @@
    * Builds the models in display order: tos and pp unless OPTIONAL_ONLY, then analytics and the
    * marketing pair unless COMPULSORY_ONLY. Stored GdprManager values are read only when
    * initialLoad is true; otherwise each flag starts false. A missing MARKETING notification leaves
-   * push and email false.
-   */
-  private List<GdprCheckboxItem.Model> buildItems(boolean initialLoad) {
-    boolean tos = false;
-    boolean policy = false;
-    boolean analytics = false;
-    boolean push = false;
-    boolean email = false;
+   * push and email false. savedCheckboxStates, keyed by item id, overrides the stored values, and
+   * the model already on screen overrides both. A null savedCheckboxStates is skipped.
+   */
+  private List<GdprCheckboxItem.Model> buildItems(boolean initialLoad, Bundle savedCheckboxStates) {
+    CheckboxValues values = new CheckboxValues();
 
     if (initialLoad) {
-      tos = gdprManager.isToSAccepted();
-      policy = gdprManager.isPrivacyPolicyAccepted();
-      analytics = gdprManager.isAnalyticsEnabled();
+      values.tos = gdprManager.isToSAccepted();
+      values.policy = gdprManager.isPrivacyPolicyAccepted();
+      values.analytics = gdprManager.isAnalyticsEnabled();
       SettingsNotification marketingSettings = gdprManager.findNotification(NotificationType.MARKETING);
 
       if (marketingSettings != null) {
-        push = marketingSettings.getPush();
-        email = marketingSettings.getEmail();
-      }
-
-    }
-
-    // Values already shown on screen take precedence over the stored ones
+        values.push = marketingSettings.getPush();
+        values.email = marketingSettings.getEmail();
+      }
+
+    }
+
+    // Values saved before the screen was recreated take precedence over the stored ones
+    if (savedCheckboxStates != null) {
+      for (String id : savedCheckboxStates.keySet()) {
+        values.apply(id, savedCheckboxStates.getBoolean(id, false));
+      }
+    }
+
+    // Values already shown on screen take precedence over both
     if (currentViewModel != null) {
       for (GdprCheckboxItem.Model model : currentViewModel.getGdprItems()) {
-        if (model.getId().equalsIgnoreCase("tos")) {
-          tos = model.isChecked();
-        } else if (model.getId().equalsIgnoreCase("pp")) {
-          policy = model.isChecked();
-        } else if (model.getId().equalsIgnoreCase("analytics")) {
-          analytics = model.isChecked();
-        } else if (model.getId().contains("_push")) {
-          push = model.isChecked();
-        } else if (model.getId().contains("_email")) {
-          email = model.isChecked();
-        }
+        values.apply(model.getId(), model.isChecked());
       }
     }
 
@@ -313,12 +330,12 @@
           context.getString(R.string.gdpr_tos_description),
           new Pair<Integer, Integer>(R.string.gdpr_tos_href_pattern, R.string.terms_and_conditions),
           context.getString(R.string.gdpr_tos_button),
-          tos));
+          values.tos));
       modelList.add(new GdprCheckboxItem.Model("pp",
           context.getString(R.string.gdpr_pp_description),
           new Pair<Integer, Integer>(R.string.gdpr_pp_href_pattern, R.string.privacy_policy),
           context.getString(R.string.gdpr_pp_button),
-          policy));
+          values.policy));
     }
 
     if (!displayItems.equals(NotificationSettingsActivity.DisplayItems.COMPULSORY_ONLY)) {
@@ -326,10 +343,10 @@
           context.getString(R.string.gdpr_analytics_description),
           null,
           context.getString(R.string.gdpr_analytics_button),
-          analytics));
-      // The marketing items are rebuilt from the merged email and push flags, so on-screen values
-      // win over the stored notification here too.
-      modelList.addAll(buildMarketingItems(new SettingsNotification(NotificationType.MARKETING, email, push)));
+          values.analytics));
+      // The marketing items are rebuilt from the merged email and push flags, so saved and
+      // on-screen values win over the stored notification here too.
+      modelList.addAll(buildMarketingItems(new SettingsNotification(NotificationType.MARKETING, values.email, values.push)));
     }
 
     return modelList;
@@ -387,4 +404,31 @@
     return (tos && policy && !this.displayItems.equals(NotificationSettingsActivity.DisplayItems.OPTIONAL_ONLY)) ||
       this.displayItems.equals(NotificationSettingsActivity.DisplayItems.OPTIONAL_ONLY) ? GdprItemState.VISIBLE_ENABLE_NEXT: GdprItemState.VISIBLE_DISABLE_NEXT;
   }
+
+  /**
+   * The five checkbox flags buildItems merges. apply routes an item id the same way saveSettings
+   * does: tos, pp and analytics match case-insensitively, any other id by its _push or _email
+   * part. An id that matches nothing changes no flag.
+   */
+  private static class CheckboxValues {
+    boolean tos = false;
+    boolean policy = false;
+    boolean analytics = false;
+    boolean push = false;
+    boolean email = false;
+
+    void apply(String id, boolean checked) {
+      if (id.equalsIgnoreCase("tos")) {
+        tos = checked;
+      } else if (id.equalsIgnoreCase("pp")) {
+        policy = checked;
+      } else if (id.equalsIgnoreCase("analytics")) {
+        analytics = checked;
+      } else if (id.contains("_push")) {
+        push = checked;
+      } else if (id.contains("_email")) {
+        email = checked;
+      }
+    }
+  }
 }
